Special snap points on matrix objects do not always sit where the user sees the item boundaries. Placing them, and choosing the initial size of a new object, counts the row and column headers whether or not they are visible, although hit testing already ignores hidden ones. Resizing a scrollable matrix stretches the boundaries as if its cells grew, and the far edge of the last row or column is never offered. Hidden headers should take no room anywhere, snap points should match the displayed boundaries during a scrollable resize, and the closing edges should be included. Hit testing and non-scrollable scaling must stay unchanged.

The geometry of a matrix object has two parts on each axis: a header and the cells beside or below it. The row axis's totalWidth is the width of the row header, and the column axis's totalHeight is the height of the column header. Three places need those header sizes: the initial sizing, the translation of a point into a cell, and the special snap points. They do not agree on when a header counts, and that disagreement is the first thing I want to remove.

getRowColumnForPoint is the careful one. It subtracts the column axis height only when isColumnHeaderVisible is true, and the row axis width only when isRowHeaderVisible is true. Those guards make sense only if the axes can still report a size while their header is hidden, which is probably the case. initializeSize and getSnapPoints use the same totals with no guard, so a hidden header pushes their results off by its full size.

A small example shows the sizing side. With a row header of 120 and columns totalling 400, initializeSize computes a width of 520. If the row header is hidden and the axis still reports 120, the present lines still give 520, leaving 120 units that no cell fills. Under the new lines the header contributes 0 and the width is 400. With the header visible, the result is 520 both before and after.

The snap side has the same fault. With a hidden row header of 80 and a column starting at 60, the present code places the boundary at 140, while getRowColumnForPoint treats that column as starting at 60. A user who aligns another object by that snap lines it up with nothing on screen. Once the offset respects visibility, the snap lands at 60 and both methods describe the same picture.

I put the rule in two private helpers, getVisibleRowHeaderWidth and getVisibleColumnHeaderHeight, which return the axis total or 0. Copying the two conditions into the other methods would also work, but the present disagreement comes precisely from each method doing its own arithmetic. Private helpers also cannot collide with anything a subclass declares. getRowColumnForPoint then subtracts the helper values unconditionally, which is the same calculation as its guarded subtractions.

The second problem is resizing. getSnapPoints derives xscale and yscale from the proposed bounds over the current bounds and passes them to reposition for every boundary. That is right for content that stretches with its object. A scrollable matrix is different: its size is a window onto the cells, so making it larger should reveal more cells and not widen them. Scaling the boundaries there moves them away from the columns they stand for.

Take a scrollable matrix 200 wide with a visible row header of 80 and four columns of 60. The first two column boundaries are at 80 and 140. When the width is proposed as 300, xscale is 1.5, and the present lines offer 120 and 210. No column starts at either position. With a scale of 1 the new lines keep 80 and 140, which is where the columns remain if the cells keep their size.

The containment test has to change along with the scale. tryAdding checks each point against the current object bounds before repositioning it. In the same example the boundary at 260 is outside 200 and is dropped, although a width of 300 would show it. For a scrollable object I therefore test against the proposed bounds, so 200 and 260 are offered as well. Shrinking works in the other direction: boundaries that would be cut off by the smaller window are no longer offered.

I limit this to the scrollable case and leave the scaling as it is otherwise. Dropping the scale for every object would be simpler, but ChartGridCanvasObject overrides isResizable and takes single-cell charts into account, so some objects can probably be resized without scrolling and do stretch their content. For those the current bounds remain the right test and the ratios remain the right factors.

The third gap is the closing edge. Each loop asks itemLocationAt for every leaf item, which gives one position per item, yet a run of items has one more boundary than it has items. When a scrollable object is larger than its content, the end of the last column is a visible line that cannot be snapped to. The column axis's totalWidth plus the header offset gives that position, in line with how initializeSize adds the same quantities. Rows use totalHeight in the same way.

In the example, the closing column edge is at 320. At a proposed width of 300 it lies outside and is dropped; at 400 it is offered. When the object fits its content exactly, the closing edge falls on the object's own edge, and whether contains accepts it there depends on how that method treats its far side. Either outcome is acceptable, since an extra point there names an edge that really exists. An axis with no leaf items gets no closing edge, so an empty axis still contributes nothing.

Passing the list, the shift, both scales and now a choice of bounds through tryAdding would make an already long parameter list worse. I gather them in a private inner class that lives for one call, decides once how the proposed geometry applies, and then adds the column and row boundaries. The transform to parent coordinates, the parent bounds and the SPECIAL type stay as they are, and columns still come before rows in the list.

One assumption still has to be checked: that itemLocationAt measures from the start of the content and does not follow the scroll position. The present loops rely on the same reading, so I am not making anything worse, but a matrix that has been scrolled sideways deserves a look by hand. I also take the proposed bounds to be in the object's own coordinates, which the separate newLocation argument and the comparison of widths both suggest.

Tests should pin the header rule first: each header visible and hidden, checking that initial size, cell lookup and snap positions agree. Then a scrollable matrix resized from 200 to 300 should keep its boundaries at 80 and 140 and gain 200 and 260, while a non-scrollable object with the same numbers still scales by 1.5. A width of 400 should offer the closing edge at 320, an empty axis should offer no boundaries, and a plain move should only shift the points.

@@ -4,7 +4,8 @@
  * componentBoundsMayChange, copies projection renames onto the object, and passes category adds,
  * removes and moves to the snap glue of the matching axis. wire and unwire activate and deactivate
  * the projection and attach or detach both glue slots from the canvas. Canvas points become cells
- * by subtracting the visible header sizes. The class also stores the scrollable flag as an XML
+ * by subtracting the visible header sizes, and the same sizes place the item boundaries that are
+ * offered as special snap points. The class also stores the scrollable flag as an XML
  * tag, manages snapping between matrix objects, and offers full projections to the clipboard as
  * new matrix views.
  */
@@ -258,17 +259,17 @@
      *
      */
     protected void initializeSize() {
-        // Category tiles are hidden before measuring. Width is the row axis totalWidth plus the
-        // column axis totalWidth, and height is built the same way. For example, row headers 120
-        // wide and columns 400 wide give a width of 520.
+        // Category tiles are hidden before measuring. Width is the visible row header width plus
+        // the column axis totalWidth, and height is built the same way. For example, row headers
+        // 120 wide and columns 400 wide give a width of 520, or 400 when the row header is hidden.
         CurrentSession.performInsecurely(new VoidOperation() {
             public void execute() {
                 getProjection().setHideCategoryTiles(true);
             }
         });
         SubxDimension size = new SubxDimension();
-        size.width += (getProjection().getRowAxis().totalWidth() + getProjection().getColumnAxis().totalWidth());
-        size.height += (getProjection().getRowAxis().totalHeight() + getProjection().getColumnAxis().totalHeight());
+        size.width += (getVisibleRowHeaderWidth() + getProjection().getColumnAxis().totalWidth());
+        size.height += (getProjection().getRowAxis().totalHeight() + getVisibleColumnHeaderHeight());
         _setSize(size);
     }
 
@@ -295,6 +296,22 @@
      * @see com.sytalin.core.iapi.QHasProjection#getProjection()
      */
     public abstract QInternalProjection getProjection();
+
+    /**
+     * Returns the room the row header takes to the left of the cells
+     * @return the width of the row header, or 0 if the row header is hidden
+     */
+    private int getVisibleRowHeaderWidth() {
+        return getProjection().isRowHeaderVisible() ? getProjection().getRowAxis().totalWidth() : 0;
+    }
+
+    /**
+     * Returns the room the column header takes above the cells
+     * @return the height of the column header, or 0 if the column header is hidden
+     */
+    private int getVisibleColumnHeaderHeight() {
+        return getProjection().isColumnHeaderVisible() ? getProjection().getColumnAxis().totalHeight() : 0;
+    }
 
     /**
      * @see com.sytalin.canvas.core.api.QMatrixCanvasObject#getRowColumnForPoint(com.dornelix.general.core.api.geom.SubxPoint)
@@ -304,12 +321,8 @@
         // column header 20 high and a row header 80 wide, (100,30) becomes (20,10) and is looked
         // up, while (50,30) becomes (-30,10) and returns null.
         point = point.clone();
-        if (getProjection().isColumnHeaderVisible()) {
-            point.y -= getProjection().getColumnAxis().totalHeight();
-        }
-        if (getProjection().isRowHeaderVisible()) {
-            point.x -= getProjection().getRowAxis().totalWidth();
-        }
+        point.y -= getVisibleColumnHeaderHeight();
+        point.x -= getVisibleRowHeaderWidth();
         if (point.y >= 0 && point.x >= 0) {
             return getProjection().getCellAt(point.toPoint());
         }
@@ -526,7 +539,10 @@
     }
 
     /**
-     * When special snapping is on, also adds special snap points at the column and row item boundaries
+     * When special snapping is on, also adds special snap points at the column and row item boundaries,
+     * including the closing edge of the last column and the last row. Hidden headers take no room. The
+     * boundaries of a scrollable object keep their distance from its origin while it is resized; those
+     * of any other object scale with it.
      *
      *
      * @see com.dornelix.canvas.core.iapi.BasicCanvasObject#getSnapPoints(com.dornelix.general.core.api.geom.SubxRectangle, com.dornelix.general.core.api.geom.SubxPoint,
@@ -543,37 +559,83 @@
         }
         super.getSnapPoints(newBounds, newLocation, list);
         if (getCanvas().isSpecialSnapOn()) {
-            // Delta and scales describe the proposed move or resize against the current bounds.
-            // For example, a width of 200 becoming 300 gives an xscale of 1.5.
-            SubxPoint delta = newLocation.subtract(getLocation());
-            double xscale = newBounds.width / getObjectBounds().width;
-            double yscale = newBounds.height / getObjectBounds().height;
+            BoundarySnapCollector collector = new BoundarySnapCollector(newBounds, newLocation, list);
+            collector.addColumnBoundaries();
+            collector.addRowBoundaries();
+        }
+        return list;
+    }
+
+    /**
+     * Adds the item boundaries to a list of snap points, for one proposed move or resize
+     */
+    private class BoundarySnapCollector {
+
+        private final List<SnapFrom> list;
+        // the bounds a boundary must lie in to be offered, before it is repositioned
+        private final SubxRectangle bounds;
+        private final SubxPoint delta;
+        private final double xscale;
+        private final double yscale;
+
+        private BoundarySnapCollector(SubxRectangle newBounds, SubxPoint newLocation, List<SnapFrom> list) {
+            this.list = list;
+            delta = newLocation.subtract(getLocation());
+            if (isScrollable()) {
+                // Resizing a scrollable object shows more or less of the cells without stretching
+                // them, so boundaries are not scaled and the proposed bounds decide which ones show.
+                bounds = newBounds;
+                xscale = 1;
+                yscale = 1;
+            } else {
+                // The content follows the size of the object. For example, a width of 200 becoming
+                // 300 gives an xscale of 1.5.
+                bounds = getObjectBounds();
+                xscale = newBounds.width / bounds.width;
+                yscale = newBounds.height / bounds.height;
+            }
+        }
+
+        private void addColumnBoundaries() {
+            // Column boundaries sit on the top edge, shifted right by the visible row header.
+            int offset = getVisibleRowHeaderWidth();
+            int count = getProjection().getColumnAxis().getLeafItemCount();
             SubxPoint p = new SubxPoint();
-            // Header sizes offset the boundaries. Column boundaries sit on the top edge (y = 0),
-            // shifted right by the row header width, and row boundaries sit on the left edge (x =
-            // 0), shifted down by the column header height.
-            int x = getProjection().getRowAxis().totalWidth();
-            int y = getProjection().getColumnAxis().totalHeight();
             p.y = 0;
-            for (int i = 0; i < getProjection().getColumnAxis().getLeafItemCount(); i++) {
-                p.x = getProjection().getColumnAxis().itemLocationAt(i) + x;
-                tryAdding(p, list, delta, xscale, yscale);
-            }
+            for (int i = 0; i < count; i++) {
+                p.x = getProjection().getColumnAxis().itemLocationAt(i) + offset;
+                tryAdding(p);
+            }
+            if (count > 0) {
+                // the closing edge of the last column
+                p.x = getProjection().getColumnAxis().totalWidth() + offset;
+                tryAdding(p);
+            }
+        }
+
+        private void addRowBoundaries() {
+            // Row boundaries sit on the left edge, shifted down by the visible column header.
+            int offset = getVisibleColumnHeaderHeight();
+            int count = getProjection().getRowAxis().getLeafItemCount();
+            SubxPoint p = new SubxPoint();
             p.x = 0;
-            for (int i = 0; i < getProjection().getRowAxis().getLeafItemCount(); i++) {
-                p.y = getProjection().getRowAxis().itemLocationAt(i) + y;
-                tryAdding(p, list, delta, xscale, yscale);
-            }
-        }
-        return list;
-    }
-
-    private void tryAdding(SubxPoint p, List<SnapFrom> list, SubxPoint delta, double xscale, double yscale) {
-        // Containment is tested against the current bounds before repositioning. Points outside
-        // are dropped, and kept points are scaled, moved and converted to parent coordinates as
-        // SPECIAL snaps.
-        if (getObjectBounds().contains(p)) {
-            list.add(new SnapFrom(getToParentTransform().transform(p.reposition(delta, xscale, yscale)), getParentBounds(), SnapFrom.Type.SPECIAL));
+            for (int i = 0; i < count; i++) {
+                p.y = getProjection().getRowAxis().itemLocationAt(i) + offset;
+                tryAdding(p);
+            }
+            if (count > 0) {
+                // the closing edge of the last row
+                p.y = getProjection().getRowAxis().totalHeight() + offset;
+                tryAdding(p);
+            }
+        }
+
+        private void tryAdding(SubxPoint p) {
+            // Points outside the bounds are dropped, and kept points are scaled, moved and
+            // converted to parent coordinates as SPECIAL snaps.
+            if (bounds.contains(p)) {
+                list.add(new SnapFrom(getToParentTransform().transform(p.reposition(delta, xscale, yscale)), getParentBounds(), SnapFrom.Type.SPECIAL));
+            }
         }
     }
 
